On the order detail screen, a failed payment request never reaches the screen's own error callback, although the cancel, detail, urge and review requests all report failures there. In addition, when the detail request or either payment request succeeds but carries no payload, nothing happens at all: no result and no error. The user is left waiting on a payment or an empty page. Both situations should end in the screen's normal error callback, with an error text that identifies the request and the order. Cancel, urge and review should keep ignoring an empty reply text.

The presenter has two silent gaps, and both matter most around payment. The observers in requestGotoPay and requestPay override only onSuccess, and the comment in requestGotoPay says outright that a failure is handled by BaseResultObserver alone and that OrderDetailView.showError is not called. The header comment confirms that the other four requests do forward their failures. So the screen hears about a failed cancel but not about a failed payment.

The second gap is the null check in onSuccess. In the detail request and in both payment requests, getMsg is read, tested against null, and passed to the view only when it is present. There is no branch for the other case. A reply that counts as successful but has no bean therefore ends there, and the screen is told nothing.

For the first gap the remedy is already established in this presenter: override showError, call super.showError first so the base handling stays as it is, then call view.showError with the same errorType. I want the two payment observers to do exactly that. A separate payment error callback on the view would force a change to the interface and the screen, and nothing here calls for that distinction.

The second gap needs more thought, because view.showError takes an ErrorType and I have no grounds here for choosing one of its values. Passing null would only move the problem into the screen. What the observer does have is onError, which RxJava requires of anything passed to subscribe. Calling it with an exception hands the case to the base class, which probably turns a Throwable into an ErrorType and then calls showError. That mapping should be confirmed in BaseResultObserver, since the missing-payload case depends on it.

Two neighbouring approaches look tempting and are worse. Throwing from onSuccess would probably escape the observer on the main thread rather than come back as an error, which could crash the app. Checking the payload upstream with an RxJava operator would run before the base observer judges the reply, so a reply the server marks as failed, with no payload, could lose its more specific handling. Inside onSuccess the reply has already been accepted as a success, so a missing bean there is unambiguous.

I do not want to treat every null the same way. Cancel, urge and review return only a text to display. If that text is missing, the server has still reported success, and showing an error would tell the user that an action failed when it did not. They may then repeat it. For the detail and payment requests the bean is the whole point of the call, and the screen cannot continue without it. So the rule applies to those three, and the header comment should record the reason for the split.

Take requestPay with order id "1001" and a successful reply whose getMsg is null. Under the present lines the condition is false, showPay is skipped and onSuccess returns with nothing else done. Under the new lines the else branch calls onError with an IllegalStateException whose message is "pay reported success for order 1001 but returned no payload". If the base class maps it as I expect, super.showError runs and then view.showError. When a PayBean is present, showPay receives it just as it does today.

Now take requestGotoPay for the same order while the connection is down, and suppose the base observer reports that through showError. Today only the base implementation runs, because nothing in the payment observer overrides it. Afterwards the base implementation still runs first, and the view then receives the same errorType. The request fields, including the fixed payto of "4", are not involved in any of this.

The exception text names the endpoint and the order id, so whoever inspects the Throwable can tell a missing detail from a missing payment bean. Three requests need the same sentence, so I prefer to build it in one small private method rather than repeat it. The order id then has to be used inside the anonymous observers, and I would mark that parameter final in the three methods, which compiles at any Java language level and means nothing to callers. If the base class displays exception messages directly, this text could appear on screen, which is worth checking at the same time.

One ordering detail deserves attention. Calling onError from within onSuccess does not end the upstream sequence, so a completion signal will probably still arrive at the observer afterwards. If the base class dismisses the loading indicator both on error and on completion, it will do so twice, which is normally harmless. I would still look at it, because a counter-based indicator would behave differently.

On the caller side, SortOrderDetailActivity is a BaseActivity parameterised with this presenter, and the Dagger component constructs the presenter from a view and an API object. Neither needs a source change, since the constructor and the parameter types stay as they are. The activity's showError will, however, start to receive payment failures. If it replaces the whole page with an error state, that may be heavier than a failed payment deserves, so its behaviour should be reviewed before this ships.

Tests should pin down the difference between the request groups. With a stubbed API, a null payload from getOrderDetail, gotoPay and pay should each produce one view.showError and no success callback, while a present bean should produce only its success callback. A failing source for gotoPay and pay should reach view.showError too. For cancel, urge and review, a null text should still lead to no callback at all, so that nobody later extends the rule to them by accident. The schedulers would have to be replaced with immediate ones for these checks to run synchronously.

@@ -2,9 +2,13 @@
  * Each public action starts from the map RequestParams.create builds, adds the order id under "id"
  * or "orderid" plus any extra fields, and calls one BeltaNexApi endpoint on the io scheduler.
  * Results are observed on the main thread. Each BaseResultObserver unwraps getMsg, and only a
- * non-null payload reaches its one OrderDetailView callback, so a null payload produces no screen
- * update. The cancel, detail, urge and review requests also forward failures to view.showError
- * after the base handling. The two payment requests leave failures to the base observer alone.
+ * non-null payload reaches its one OrderDetailView callback. Every request also forwards failures
+ * to view.showError after the base handling.
+ *
+ * The detail request and the two payment requests treat a success reply without a payload as a
+ * failure, because the screen cannot continue without the bean. The cancel, urge and review
+ * requests only carry a text to display. A null text there still produces no screen update, since
+ * the server has accepted the action and an error would be misleading.
  */
 package app.beltanex.orderdetail;
 
@@ -76,10 +80,11 @@
 
     /**
      * Fetches the detail for the id under "id". The BeltanexOrderDetailBean is passed to
-     * showOrderDetail only when the payload is present.
-     */
-    @SuppressLint("CheckResult")
-    public void loadOrderDetail(String orderId) {
+     * showOrderDetail only when the payload is present. A success reply without it is handed to
+     * the observer's onError, so that the screen is not left empty without an explanation.
+     */
+    @SuppressLint("CheckResult")
+    public void loadOrderDetail(final String orderId) {
 
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("id", orderId);
@@ -93,6 +98,8 @@
                         BeltanexOrderDetailBean msg = data.getMsg();
                         if (msg != null) {
                             view.showOrderDetail(msg);
+                        } else {
+                            onError(missingPayload("getOrderDetail", orderId));
                         }
                     }
 
@@ -179,10 +186,12 @@
 
     /**
      * The caller supplies shoptype and shouyintaiorder; the latter is sent under "dopaytype".
-     * payto is always the fixed "4". The resulting GotopayBean goes to showGotoPay.
-     */
-    @SuppressLint("CheckResult")
-    public void requestGotoPay(String orderId, String shoptype, String shouyintaiorder) {
+     * payto is always the fixed "4". The resulting GotopayBean goes to showGotoPay. Failures,
+     * including a success reply without a GotopayBean, are meant for showError, so that a payment
+     * which cannot start is reported on the screen.
+     */
+    @SuppressLint("CheckResult")
+    public void requestGotoPay(final String orderId, String shoptype, String shouyintaiorder) {
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("orderid", orderId);
         map.put("shoptype", shoptype);
@@ -193,24 +202,32 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResultObserver<BaseResult<GotopayBean>>(view, true) {
 
-                    // Only success is overridden, so a failure is handled by BaseResultObserver
-                    // alone and OrderDetailView.showError is not called.
                     @Override
                     public void onSuccess(BaseResult<GotopayBean> data) {
                         GotopayBean msg = data.getMsg();
                         if (msg != null) {
                             view.showGotoPay(msg);
-                        }
+                        } else {
+                            // Passed to onError instead of thrown: an exception leaving onSuccess
+                            // would not come back to this observer as an error.
+                            onError(missingPayload("gotoPay", orderId));
+                        }
+                    }
+
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        super.showError(errorType);
+                        view.showError(errorType);
                     }
                 });
     }
 
     /**
      * payname, cost and dopaytype all come from the caller and are sent unchanged. The PayBean
-     * goes to showPay, and errors, as in requestGotoPay, are left to the base observer.
-     */
-    @SuppressLint("CheckResult")
-    public void requestPay(String orderId, String shoptype, String payname, String cost, String dopaytype) {
+     * goes to showPay. Errors and a missing PayBean are handled as in requestGotoPay.
+     */
+    @SuppressLint("CheckResult")
+    public void requestPay(final String orderId, String shoptype, String payname, String cost, String dopaytype) {
         HashMap<String, String> map = RequestParams.create(null, true);
         map.put("orderid", orderId);
         map.put("shoptype", shoptype);
@@ -227,10 +244,27 @@
                         PayBean msg = data.getMsg();
                         if (msg != null) {
                             view.showPay(msg);
-                        }
-                    }
-                });
-
+                        } else {
+                            onError(missingPayload("pay", orderId));
+                        }
+                    }
+
+                    @Override
+                    public void showError(ErrorType errorType) {
+                        super.showError(errorType);
+                        view.showError(errorType);
+                    }
+                });
+
+    }
+
+    /**
+     * Builds the error for a reply that counts as successful but lacks the bean the screen needs.
+     * The text names the endpoint and the order, so the three requests using it can be told apart.
+     */
+    private static IllegalStateException missingPayload(String endpoint, String orderId) {
+        return new IllegalStateException(endpoint + " reported success for order " + orderId
+                + " but returned no payload");
     }
 
     @Override
